Reports always carry the moment they are sent, not the moment the reported event happened. When a caller builds a report some time after the event, for example after waiting for connectivity or collecting data first, the server sees the wrong time. Callers should be able to send a report stamped with the event's own time, given as ordinary device wall-clock milliseconds. A time in the future should be reported as "now", and a time that is not positive should be rejected. Existing callers of the report method must keep their current behaviour.

Today `sendReport` packs a fixed sequence into the buffer writer. It starts with the timestamp, an int computed as `(System.currentTimeMillis() + Clock.offset) / 1000L`. After that come the action, the cached uid, client id, app name, a build number, activation and auth bytes, and then the params map. The timestamp is taken inside the method at the moment of packing. So a report always describes when it was sent, and a caller has no way to say when the thing it reports actually happened.

One known caller builds a `RequestSender` and calls `sendReport` with an action and an empty map. That usage has to keep working unchanged. I keep `sendReport` with its exact signature and make it a thin delegate into a new public method, `sendReportAt`. The new method takes the same arguments plus a `long eventTimeMillis`. The delegate passes `System.currentTimeMillis()`, so the default path still stamps "now". The only difference is that the clock is read a moment earlier, before `ReportStrings.decode(0)` instead of after it.

I considered letting callers pass seconds already shifted by the offset. I rejected that because the caller would then have to know about `Clock.offset` and the division. Taking plain device milliseconds keeps the server-offset logic in one spot. That spot becomes a private helper, `toReportSeconds`, which adds `Clock.offset` and divides by 1000 exactly as the current line does. The wire format is untouched: the same `writeInt` in the same position, computed with the same cast and division.

There are two edge cases. The first is an event time later than the device's current time. That can only come from a bad caller or a device clock that has just jumped backwards. Reporting a future moment makes no sense, so the helper takes `Math.min(eventTimeMillis, System.currentTimeMillis())` before applying the offset. On the default path this is a no-op, because the passed value is not later than the second clock read unless the device clock jumps backwards between the two reads. The second case is a zero or negative time, which almost certainly means an uninitialised field. `sendReportAt` throws `IllegalArgumentException` for it before doing any work.

The check sits outside the existing `try`, so it is not routed through `sneakyThrow`. That makes no difference to the caller, since both paths end in the same unchecked exception. Keeping it outside just makes it obvious that nothing has been written to a buffer yet.

Here are some worked values. Say the device time is 1_700_000_000_500 ms and `Clock.offset` is 2000. The current code writes (1_700_000_000_500 + 2000) / 1000 = 1_700_000_002. The new default path computes min(1_700_000_000_500, now) + 2000, giving the same 1_700_000_002 apart from the clock tick between reads. An event backdated to 1_699_999_940_000 gives (1_699_999_942_000) / 1000 = 1_699_999_942, a minute earlier, as intended. An event at now + 60_000 is clamped to now and yields 1_700_000_002 again. An event time of 0 throws before any request is made.

Nothing else in the method changes. The buffer is still closed the same way, and the compressed payload still goes through `StringPool7.decode(0)` and the single-entry map into `sendDefault` with flags 2. The `LambdaDispatcher2` still receives `this`, which `LambdaDispatcher2` casts back to `RequestSender`, and that still holds because both methods are instance methods on the same object. The static `send` and `sendDefault` used elsewhere are untouched. A short doc comment on the new method states the unit, the clamp and the offset handling, so callers do not have to read the helper.

A test should pin down several things. `sendReport` and `sendReportAt(..., System.currentTimeMillis(), ...)` must produce the same leading int within a second. A past time must shift the leading int by the expected number of seconds. A future time must produce the same leading int as now. Zero and negative values must raise `IllegalArgumentException` without sending anything. Checking the payload means decoding the first four bytes of the uncompressed writer output, so the test probably needs to capture the writer contents before compression.

@@ -17,12 +17,24 @@
     }
 
     public final void sendReport(String action, Map<String, String> params, Function1<? super Map<String, String>, Unit> callback) {
+        sendReportAt(action, params, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Sends a report for an event that happened at {@code eventTimeMillis}, given as device
+     * wall-clock milliseconds since the epoch. The server clock offset is applied here, and
+     * times later than the current device time are reported as the current time.
+     */
+    public final void sendReportAt(String action, Map<String, String> params, long eventTimeMillis, Function1<? super Map<String, String>, Unit> callback) {
+        if (eventTimeMillis <= 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must be positive: " + eventTimeMillis);
+        }
         try {
             ReportStrings.decode(0);
             BufferWriter2 writer = Buffers.create();
             String encoded;
             try {
-                writer.writeInt((int) ((System.currentTimeMillis() + Clock.offset) / 1000L));
+                writer.writeInt(toReportSeconds(eventTimeMillis));
                 writer.writeString(action);
                 writer.writeString(AppUtils.getCachedUid());
                 App appContext = App.appContext;
@@ -61,6 +73,13 @@
         }
     }
 
+    // Converts a device wall-clock time to report seconds on the server clock,
+    // never reporting a moment later than now.
+    private static int toReportSeconds(long eventTimeMillis) {
+        long clamped = Math.min(eventTimeMillis, System.currentTimeMillis());
+        return (int) ((clamped + Clock.offset) / 1000L);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
